The contact list has no way to narrow down what it shows. With a long list grouped by first letter, the only way to find someone is to scroll to their letter and scan. Screens using this adapter need to show only the contacts whose name or shop name contains a typed keyword, ignoring case. Letter groups left with no matching contacts should disappear. Clearing the keyword should bring the full list back. When a caller refills the lists in place, calling notifyDataSetChanged must still be enough, even while a keyword is active.

Today the adapter is a thin window over two caller-owned lists. getGroupCount returns mGroupList.size(), getChildrenCount returns the size of the inner list at the same index, and getGroup, getChild, getGroupView and getChildView all index straight into mGroupList and mChildList. Positions the ExpandableListView hands in are therefore always positions in the caller's lists. That is why the header comment can promise that changing the lists and calling notifyDataSetChanged is enough.

That direct mapping is also why there is no filtering. Every row in the lists is a row on screen. A caller who wants a search box would have to build a second pair of lists, copy the matching contacts into them, and swap or rebuild the adapter on each keystroke. The lists are refilled in place by the fragments, so keeping two copies in sync is awkward and error prone.

I want the filter to live in the adapter and work on top of the same two lists, without copying contacts. The idea is a position map. While a keyword is set, the adapter keeps the indices in mGroupList of the groups that still have matches (mVisibleGroups). For each of those groups it keeps the indices of the matching contacts in its inner list (mVisibleChildren). Every accessor translates the position the list view asks for into an index in the caller's lists. When no keyword is set, both maps stay empty and the accessors take the old direct path. The unfiltered behaviour is then literally the same code as now.

Copying matches into fresh lists would also work. The map is better because the caller's lists remain the single source of truth: getChild still returns the very ContactEntity instance the caller put in. The adapter holds only integers, and nothing has to be reconciled when the caller mutates entities.

The awkward part is staleness. The fragments refill mGroupList and mChildList in place and then call notifyDataSetChanged. If the map were built only when the keyword is set, a refill would leave it pointing at old indices, possibly past the end of the new lists. So I override notifyDataSetChanged to rebuild the map first and then call super. The header comment's promise then keeps holding, and setFilterKeyword itself just stores the keyword and calls notifyDataSetChanged, so there is one path that recomputes. I am not overriding notifyDataSetInvalidated. That signals the data is gone rather than changed, and nothing here calls it.

For matching, the keyword is trimmed, and null or blank clears the filter, so a search box emptied by the user restores the full list. The comparison is a lowercase contains on the contact's name and on getFriend_shop_name, the two texts a user would plausibly search by. Either may be null in an entity, so the helper treats null text as not matching rather than calling toLowerCase on it. Place and car text are left out on purpose. Matching a city would pull in large unrelated groups and make the search feel noisy.

Groups with no matches are dropped entirely rather than kept as empty headers. getChildrenCount already allows an empty inner list, but a screen full of bare letters would defeat the point of searching.

A worked example: say mGroupList is ["A", "B"] and mChildList holds [[An Li, Ai Wen], [Bai Hu]]. With no keyword, getGroupCount is 2, getChildrenCount(0) is 2, getChildrenCount(1) is 1, and getChild(0, 1) is Ai Wen, exactly as today. With keyword "WEN", rebuildFilter lowercases it to "wen". Group 0 yields matches [1] and group 1 yields none, so mVisibleGroups is [0] and mVisibleChildren is [[1]]. getGroupCount becomes 1, getGroup(0) is "A", getChildrenCount(0) is 1, and getChild(0, 0) resolves to mChildList.get(0).get(1), which is Ai Wen. The group row shows "A" through the same translation in getGroupView.

A second case: with a keyword matching nothing, both maps end empty and getGroupCount returns 0. ContactFragment expands groups by looping up to getGroupCount, so it simply expands nothing. When the keyword is cleared and notifyDataSetChanged runs, it would need to expand again. That is the caller's concern, and the loop already runs off getGroupCount.

Ids stay positional. getGroupId and getChildId return the position they are given, and hasStableIds stays false. Under a filter, positions shift as the keyword changes, so the existing answer is still the honest one. I leave those methods alone.

Subclasses need a thought. SelectFriendShopAdapter, SelectGroupAdapter and SelectMemberAdapter extend this class and override getChildView. They probably index mChildList themselves with the raw positions. That is fine as long as nobody sets a keyword on them, and nobody can today, since the feature is new. The default with no keyword leaves every index identical, so they keep working unchanged. I note in the header comment that positions refer to the matches while a keyword is set, so a subclass that wants filtering knows to go through getChild rather than the raw lists. The new fields and helpers are private, apart from the keyword field, which is protected like the lists, so subclasses cannot corrupt the map.

The map fields are final ArrayLists, cleared and refilled, so no allocation of the outer containers happens per keystroke. The work per rebuild is one pass over all contacts, which is trivial for a contact list. This needs java.util.ArrayList imported next to the existing List import. getChildrenCount's comment about throwing also needs adjusting: under a filter the count comes from the map, and only the unfiltered path can hit a missing inner list.

A test should pin down several things. With no keyword, counts and children equal the raw lists. A keyword matches case-insensitively on name and on shop name. Null names and null shop names neither throw nor match. Groups without matches vanish and the remaining positions resolve to the right entities. Refilling the lists in place and calling notifyDataSetChanged with a keyword active gives counts for the new contents. Setting null or "   " restores the unfiltered counts.

@@ -1,6 +1,8 @@
 /*
  * Reads groups and contacts straight from the two lists it was given, so after the caller changes
- * them notifyDataSetChanged is enough. Child list i must hold the contacts of group i, and there
+ * them notifyDataSetChanged is enough. While a filter keyword is set, group and child positions
+ * refer to the matching groups and contacts only, and notifyDataSetChanged recomputes the matches
+ * from the lists' current contents. Child list i must hold the contacts of group i, and there
  * must be at least as many child lists as groups. Group rows are inflated contact_group_item views
  * used directly as TextViews; contact rows reuse a ChildViewHolder kept in the row's tag. A
  * contact row shows the name, the avatar loaded through NetWorking, a relation icon, a colored
@@ -24,6 +26,7 @@
 import com.norrevo.carsourcecompile.main.address_list.model.ContactEntity;
 import com.norrevo_common_component_networking.NetWorking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,12 @@
     protected Context mContext;
     protected List<String> mGroupList;
     protected List<List<ContactEntity>> mChildList;
+    /** Trimmed, non-blank keyword, or null when every contact is shown. */
+    protected String mFilterKeyword;
+    // Filled only while a keyword is set: the positions in mGroupList of the groups that still
+    // have matches, and for each of them the positions of the matching contacts in its list.
+    private final List<Integer> mVisibleGroups = new ArrayList<Integer>();
+    private final List<List<Integer>> mVisibleChildren = new ArrayList<List<Integer>>();
 
     public ContactAdapter(Context context, List<String> groupList, List<List<ContactEntity>> childList) {
         mContext = context;
@@ -42,26 +51,49 @@
         mChildList = childList;
     }
 
+    /**
+     * Shows only the contacts whose name or shop name contains the keyword, ignoring case, and
+     * only the groups that still have such contacts. Null or blank shows everything again.
+     */
+    public void setFilterKeyword(String keyword) {
+        mFilterKeyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have been refilled in place, so the matches are found again first.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return mGroupList.size();
+        return isFiltering() ? mVisibleGroups.size() : mGroupList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws if the child list has no entry for this group; an empty inner list gives a group
-        // with no rows.
+        // Without a filter this throws if the child list has no entry for this group; an empty
+        // inner list gives a group with no rows. With a filter every shown group has matches.
+        if (isFiltering()) {
+            return mVisibleChildren.get(groupPosition).size();
+        }
         return mChildList.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroupList.get(groupPosition);
+        return mGroupList.get(toGroupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildList.get(groupPosition).get(childPosition);
+        return contactAt(groupPosition, childPosition);
     }
 
     @Override
@@ -86,7 +118,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.contact_group_item, parent, false);
         }
-        ((TextView) convertView).setText(mGroupList.get(groupPosition));
+        ((TextView) convertView).setText(mGroupList.get(toGroupIndex(groupPosition)));
         return convertView;
     }
 
@@ -110,7 +142,7 @@
             // again on each bind, so nothing of the previous contact shows through.
             holder = (ChildViewHolder) convertView.getTag();
         }
-        ContactEntity contact = mChildList.get(groupPosition).get(childPosition);
+        ContactEntity contact = contactAt(groupPosition, childPosition);
         holder.contact_name_tv.setText(contact.getName());
         holder.contact_iv.setDefaultImageResId(R.drawable.morentouxiang);
         NetWorking.getInstance(mContext).img(contact.getPicUrl(), holder.contact_iv);
@@ -134,6 +166,53 @@
         return true;
     }
 
+    private boolean isFiltering() {
+        return mFilterKeyword != null;
+    }
+
+    private int toGroupIndex(int groupPosition) {
+        return isFiltering() ? mVisibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private ContactEntity contactAt(int groupPosition, int childPosition) {
+        if (!isFiltering()) {
+            return mChildList.get(groupPosition).get(childPosition);
+        }
+        int childIndex = mVisibleChildren.get(groupPosition).get(childPosition);
+        return mChildList.get(mVisibleGroups.get(groupPosition)).get(childIndex);
+    }
+
+    private void rebuildFilter() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String keyword = mFilterKeyword.toLowerCase();
+        for (int i = 0; i < mGroupList.size(); i++) {
+            List<ContactEntity> contacts = mChildList.get(i);
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int j = 0; j < contacts.size(); j++) {
+                if (matchesKeyword(contacts.get(j), keyword)) {
+                    matches.add(j);
+                }
+            }
+            if (!matches.isEmpty()) {
+                mVisibleGroups.add(i);
+                mVisibleChildren.add(matches);
+            }
+        }
+    }
+
+    private static boolean matchesKeyword(ContactEntity contact, String keyword) {
+        return containsIgnoreCase(contact.getName(), keyword)
+                || containsIgnoreCase(contact.getFriend_shop_name(), keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase().contains(lowerKeyword);
+    }
+
     /** The views of a child_item row. */
     public class ChildViewHolder {
         public View view;
